The to-do tab's tests check swipe-remove only once, in the middle of the paging test, and only on a list that still has rows afterwards. Nothing checks what happens when the removed row is the last one: whether the empty view appears and whether the other type tabs are left alone. Nothing checks either that a pull to refresh keeps the chosen system filter instead of quietly reloading every system. Both are everyday paths on this screen. The removal steps should be reusable, including twice in one test, and these two behaviours should be pinned down.

Today the only exercise of swipe-remove lives inline in pagesOfTwentyAndASwipeRemoveLeavesNoGapInLaterPages. It fetches R.id.swipe_right from row 0, checks that the first entry's label reads "删除", clicks its container and checks that the dialog shows "是否要删除此待办". It then clicks R.id.ok, waits until ShadowToast.getTextOfLatestToast() equals "删除成功", and calls settle(). That test deletes to-do 120 from a list of twenty, so afterwards there are always nineteen rows left. The code path where a delete empties the list is never reached.

The empty view, R.id.no, is checked in systemFilterNarrowsTheListAndEmptyShowsTheEmptyView. There it only appears because a filter found nothing on load. Showing it after a load and showing it after a row is removed are different moments in the adapter's life. A fragment can easily update the list and forget to update the empty view. A test that removes the only remaining row is the only way to catch that.

The second gap is refresh. pagesOfTwenty... calls refresh.autoRefresh() under the all-systems filter and checks that the list is replaced rather than appended to. If the refresh dropped the system filter, that test could not tell, because it runs with no filter set. The filter test, for its part, only switches types and systems by tapping. It never pulls to refresh.

I want the removal steps to become a private helper, swipeRemove(int position), placed next to the other view helpers. It keeps every assertion the inline code makes: the label, the dialog showing, the dialog text, and the success toast. So nothing is loosened when the paging test switches to calling swipeRemove(0). The paging test's comment about settle then moves into the helper, reworded to say the caller reads rows afterwards.

The helper has one real trap. The toast check reads only the latest toast's text. In a test that removes twice, the second wait would be satisfied at once by the first toast, before the second delete has finished. The rows read right after it could then be stale. To avoid that, the helper records ShadowToast.shownToastCount() before tapping ok. It then waits until the count has grown and the latest text is "删除成功". The lambda captures the recorded count as an effectively final local, which is fine. For the paging test nothing changes in effect: the count starts at whatever it was and goes up by one.

I considered keeping the code inline and copying it into the new test. That would mean three copies of a dozen lines, two of them in one method, each needing the toast-count fix. A helper that matches the existing style (row, text, clickSystem) is clearly better. I also considered resetting the toast shadow between deletes. Counting is more local, though: it does not change global state under the rest of the test.

The first new test, removingTheLastRowShowsTheEmptyViewAndKeepsOtherTabs, starts from the seed. Its pending tab holds to-dos 2 (費控 system) and 1 (OA). Filtering to 费控系统 leaves only T2. swipeRemove(0) should then leave zero items, R.id.no visible, and no to-do with id 2 in OaServer.state.todos. Switching back to 全部 should show just T1 with the empty view gone. Removing that too gives an empty list again and removes id 1 from the server state. Finally, the in-progress tab (index 2) should still list T4 then T3. This pins that removing pending rows touches nothing else, and it also exercises two deletes in one test, which is what the toast-count check is for.

As for the values, under the present code the second delete's toast wait returns immediately, because the latest text is already "删除成功". The following waitFor on the empty view would then still retry, but only because it happens to poll. With the new helper, the wait holds until shownToastCount goes from 1 to 2. Only after that does settle run and the caller read the list.

The second new test, refreshKeepsTheSystemFilter, sits right after the existing filter test. After clickSystem("OA办公") the pending tab shows only T1. I then add two pending to-dos to the server state. One is 130, built by todo() and therefore in OA. The other is 131, whose systemNo and systemName are changed to the expense system's. After refresh.autoRefresh(), a refresh that keeps the filter shows "待办130" then T1. One that loses the filter shows "待办131", "待办130", T2, T1. Tapping 全部 afterwards must give exactly that four-row list. This confirms that 131 was on the server all along and that it was the filter that hid it, not a stale load.

The ordering I rely on is by id, highest first. That follows from the existing tests: "待办120" tops the paging list and the all tab runs from T6 down to T1. So 131 above 130 above 2 above 1 is consistent with what the file already asserts.

One edge case is the system code I give to 131. The class comment labels to-do 2 as FK, so I use "FK" with the name "费控系统". If the seed's code for that system were different, the app would probably show a fifth system filter. The test would still hold: it only reads titles under OA and under 全部, and clickSystem finds 全部 by name. Likewise, after the first removal the expense system still has done to-do 6, so the filter bar probably keeps its four entries either way. The removal test does not depend on that count.

The todo() Javadoc currently says the paging test adds them with status 0. That stops being the whole story once the refresh test uses it too and changes a copy's system. I reword it to name both tests and to note that a caller may move one to another system by changing systemNo and systemName. No new imports are needed: SmartRefreshLayout, ShadowToast, ShadowDialog and Dialog are already imported.

Callers of the private helpers are only in this class, so nothing outside is affected. The paging test keeps every check it had. The only difference is that its toast wait is now stricter.

@@ -135,8 +135,32 @@
     }
 
     /**
-     * Builds a to-do for 1001 in the OA system with the given status; the paging test adds them
-     * with status 0, which puts them in the pending list.
+     * Opens the swipe menu of the row at position, taps remove and confirms; returns once the
+     * success toast for this removal shows and the list has settled.
+     */
+    private void swipeRemove(int position) throws Exception {
+        ViewGroup menu = row(position).findViewById(R.id.swipe_right);
+        // The swipe menu's first entry is a container whose first child holds the label.
+        TextView remove = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
+        assertEquals("删除", remove.getText().toString());
+        ((View) remove.getParent()).performClick();
+        // Tapping the container opens a confirmation dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否要删除此待办", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Counting toasts keeps a second removal in one test from passing on the first one's toast.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // settle lets the list finish updating after the toast, before the caller reads rows.
+        settle();
+    }
+
+    /**
+     * Builds a to-do for 1001 in the OA system with the given status; the paging and refresh tests
+     * add them with status 0, which puts them in the pending list. A caller may move one to another
+     * system by changing its systemNo and systemName.
      */
     private static OaServer.ToDo todo(long id, int status) {
         OaServer.ToDo t = new OaServer.ToDo();
@@ -233,6 +257,30 @@
     }
 
     @Test
+    public void refreshKeepsTheSystemFilter() throws Exception {
+        openTab();
+        clickSystem("OA办公");
+        // Under OA the pending tab holds only to-do 1.
+        waitFor(() -> titles().equals(List.of(T1)));
+        // One new pending to-do in OA and one in the expense system; only the OA one belongs
+        // under the filter.
+        OaServer.state.todos.add(todo(130, 0));
+        OaServer.ToDo other = todo(131, 0);
+        other.systemNo = "FK";
+        other.systemName = "费控系统";
+        OaServer.state.todos.add(other);
+        SmartRefreshLayout refresh = view().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The refresh asks page 1 again under OA, so 130 tops the list and 131 stays out.
+        waitFor(() -> titles().equals(List.of("待办130", T1)));
+        assertEquals(View.GONE, empty().getVisibility());
+
+        clickSystem("全部");
+        // Under all systems both new ones show above the seeded ones.
+        waitFor(() -> titles().equals(List.of("待办131", "待办130", T2, T1)));
+    }
+
+    @Test
     public void pagesOfTwentyAndASwipeRemoveLeavesNoGapInLaterPages() throws Exception {
         // Twenty pending to-dos added to the two seeded pending ones make 22.
         for (long id = 101; id <= 120; id++) {
@@ -243,19 +291,7 @@
         // The highest added id tops the list.
         assertEquals("待办120", text(row(0), R.id.title));
 
-        ViewGroup menu = row(0).findViewById(R.id.swipe_right);
-        // The swipe menu's first entry is a container whose first child holds the label.
-        TextView remove = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
-        assertEquals("删除", remove.getText().toString());
-        ((View) remove.getParent()).performClick();
-        // Tapping the container opens a confirmation dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否要删除此待办", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // settle lets the list finish updating after the toast, before row 0 is read.
-        settle();
+        swipeRemove(0);
         // Only the removed row is gone: 119 moves up.
         assertEquals("待办119", text(row(0), R.id.title));
         assertTrue(OaServer.state.todos.stream().noneMatch(t -> t.id == 120));
@@ -279,4 +315,31 @@
         // Still 20: a refresh replaces the list instead of appending to it.
         waitFor(() -> list().getAdapter().getItemCount() == 20 && text(row(0), R.id.title).equals("待办121"));
     }
+
+    @Test
+    public void removingTheLastRowShowsTheEmptyViewAndKeepsOtherTabs() throws Exception {
+        openTab();
+        clickSystem("费控系统");
+        // Under the expense system the pending tab holds only to-do 2.
+        waitFor(() -> titles().equals(List.of(T2)));
+        swipeRemove(0);
+        // With its only row gone the list is empty and says so.
+        waitFor(() -> empty().getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(OaServer.state.todos.stream().noneMatch(t -> t.id == 2));
+
+        clickSystem("全部");
+        // The other pending to-do is untouched.
+        waitFor(() -> titles().equals(List.of(T1)));
+        assertEquals(View.GONE, empty().getVisibility());
+        swipeRemove(0);
+        waitFor(() -> empty().getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(OaServer.state.todos.stream().noneMatch(t -> t.id == 1));
+
+        typeTab(2).performClick();
+        // Removing pending to-dos leaves the in-progress ones as they were.
+        waitFor(() -> titles().equals(List.of(T4, T3)));
+        assertEquals(View.GONE, empty().getVisibility());
+    }
 }
